The gaps between the seven day cells in the habit week row are worked out once per app process, from whatever screen width is current at that moment. After a rotation, or when a foldable opens, the row keeps the old gaps: squeezed to one side on a wider screen, running past the edge on a narrower one. Until the process restarts, even newly opened screens are wrong. The row should always be spaced for the current screen width, including rows already on display, without recolouring or flashing the cells. Existing users of the adapter must keep working unchanged.

The spacing of the week row comes from two numbers in the companion object. totalWidth adds up the space outside the cells, and dayWidth is half of what is left of one seventh of the screen width minus totalWidth after the cell itself is taken out. Both are assigned while the companion initialises, and nothing here assigns them again. The comment on dayWidth says so outright: rotation or a resize does not recompute it.

The companion lives as long as the process, so this is worse than a view that misses one configuration change. If the activity is recreated on rotation, the new adapter and its new holders still read the old dayWidth. Each holder builds its margin from dayWidth * 2 in its own init, and each bind hands those same params back to dayView. There are two layers of staleness: the process-wide number, and the params frozen in every holder.

The figures in the comments make it concrete. On a 1080-pixel screen with totalWidth 280, 800 pixels are left, a slot is 114, and with a 30-pixel cell dayWidth is 42, so the margin is 84. Turn that device so the width is 2280 and, with the same totalWidth, 2000 pixels are free. The present lines still give a margin of 84, so seven slots of 114 take 798 of those 2000 pixels. With the new lines a slot is 285, less 30 is 255, halved is 127, and the margin becomes 254.

The other direction looks worse. If the class is first used at 2280, the margin is fixed at 254. Back at 1080, seven slots of 284 need 1988 pixels where 800 are free, so most of the week falls off the edge. After the change the same turn brings the margin back to 84, because the arithmetic itself stays as it is and only its timing moves.

The first step is to make the measurement repeatable. I move the body of init into refreshSpacing, which also sums totalWidth again, since dimension resources may differ between orientations. The init block still calls it, so anything that reads dayWidth or totalWidth before an adapter exists gets a real value. Both stay public vars of the same type, because other code may read them.

The next question is when to measure. Doing it in each bind is tempting, but a single cell rebound after a rotation would then take the new gap while its six neighbours kept the old one, with nothing left to notice the mismatch. Measuring on attach covers every newly created row, which includes the recreated activity. A row that survives the rotation needs a signal of its own.

For that signal I use a layout change listener on the RecyclerView. Registering component callbacks on a context is the obvious alternative, but it needs a reliable moment to unregister, and onDetachedFromRecyclerView only runs when the adapter is replaced, not when the screen goes away. A callback held by a long-lived context would then keep the adapter alive. A listener held by the view disappears with the view, and removing it on detach stops a replaced adapter from reacting.

Since dayWidth is shared, the listener cannot simply ask whether the measurement has just changed it. With several habits on screen, the first row to be laid out would update the shared number and the rest would see no difference. Each adapter therefore remembers the dayWidth its cells were last spaced for, in shownDayWidth, and compares against that. Only attach and the listener write it, so a lone bind cannot hide the fact that the remaining cells are stale.

When the values differ, the listener posts the change notice instead of sending it on the spot. It runs while the view tree is still being laid out, and the layout request that follows a notice could be lost there. The rebind leads to another layout, the listener measures again, finds the same dayWidth as the one it has just stored, and stops. So there is one extra round per real change and no loop.

A plain notice would have two side effects I don't want: the default item animator cross-fades changed items, and a full bind goes through choosing the background again. Screen width has no bearing on a day's colour. I send a private marker as the payload and handle it in the three-argument onBindViewHolder, which then only reapplies the spacing. If the payload list is empty or holds anything else, the call goes to super and the ordinary bind runs, so a real data change arriving in the same pass is not swallowed.

In the holder, the params now come from one function that reads the cell side and dayWidth at the time of the call. applySpacing builds a fresh set, stores it in layoutParams and gives it to dayView, and both kinds of bind use it. The layoutParams property keeps its name and type and is still filled when the holder is created. The cell side is currently spelled out three times with the same DimenUtils arguments, so I put it in cellSide to keep the slot arithmetic and the drawn cell in step.

Some limits stay. The measurement still uses the real display metrics, meaning the whole screen, so a row in split screen is spaced for the display and not for its window. Using the list's own width would address that, but totalWidth describes the space around the list and the arithmetic would need rethinking. The division also still rounds down: at 2280 the halving drops one pixel per slot, just as the comment about an even margin describes.

Callers need no change. The week list builds the adapter from the view model, a habit and 0, and the other calendar adapters only read todayKey; the constructor and that property both stay. The comments that claim a single computation have to go, at the top of the file and on dayWidth. What still has to be checked on a device is that the row really gets a layout pass on rotation when its activity is not recreated; that is probably so, because the width offered to it changes.

Tests should pin the timing more than the arithmetic. With a display of 1080, then 2280, a newly attached adapter should give margins of 84 and then 254 for the dimensions above. Two adapters attached before the turn should both respace after a layout, which guards the comparison per adapter. A layout with no change in width should produce no notice, and a respacing should leave each cell's background object untouched.

@@ -2,9 +2,9 @@
  * Paints one week of a habit as seven cells. Each position's date is the week's rangeStart plus
  * that many days, written as a yyyyMMdd integer. A day with no punch record is judged by the
  * habit's count type and then split by today's date into a code that picks the background
- * drawable. The companion object computes dayWidth once from the real screen width. Every holder
- * reads dayWidth for its right margin, so the companion's init must finish before any holder
- * exists.
+ * drawable. The companion object computes dayWidth from the real screen width, first in its init
+ * and again whenever an adapter is attached or its list is laid out, so the spacing follows a
+ * rotation. Every bind reads dayWidth for the right margin of its cell.
  */
 package app.dorneren.async
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,24 @@
      * Null keeps every cell at code 0.
      */
     var monthData: Habit? = ko
+
+    /**
+     * The dayWidth this adapter's cells were last spaced for. dayWidth is shared by all adapters,
+     * so each one needs its own copy to notice that its cells are out of date.
+     */
+    private var shownDayWidth = dayWidth
+
+    /**
+     * Measures the screen again after each layout of the list and respaces the cells on a change.
+     */
+    private val spacingListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshSpacing()
+        if (shownDayWidth != dayWidth) {
+            shownDayWidth = dayWidth
+            // The view tree is still being laid out here, and a new layout request could be lost.
+            view.post { notifyItemRangeChanged(0, itemCount, SPACING_CHANGED) }
+        }
+    }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         var isDraw = 0
@@ -110,15 +129,29 @@
                 }
             }
         }
-        // The shared margin params are set again on each bind, so recycled views keep the same
-        // spacing.
-        holder.binding.dayView.layoutParams = holder.layoutParams
+        // The spacing is applied again on each bind, so recycled views follow the current width.
+        holder.applySpacing()
         val binding = holder.binding
         binding.dayView.background = when (isDraw) {
             1 -> ContextCompat.getDrawable(binding.root.context, R.drawable.habit_calendar_2)
             2 -> ContextCompat.getDrawable(binding.root.context, R.drawable.habit_calendar_3)
             3 -> ContextCompat.getDrawable(binding.root.context, R.drawable.habit_calendar_4)
             else -> ContextCompat.getDrawable(binding.root.context, R.drawable.habit_calendar_1)
+        }
+    }
+
+    /**
+     * A pure spacing change keeps the background, because a day's code does not depend on the width.
+     */
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_CHANGED }) {
+            holder.applySpacing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,40 +173,69 @@
         return 7
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen may have turned since the last measurement, so measure before the first bind.
+        refreshSpacing()
+        shownDayWidth = dayWidth
+        recyclerView.addOnLayoutChangeListener(spacingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spacingListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         /**
-         * Sums the horizontal space outside the cells: two container margins, the icon, and two of
-         * each of the three paddings.
-         */
-        var totalWidth = (App.getInstance().resources.getDimensionPixelSize(R.dimen.habit_calendar_layout_container_margin)
-                * 2 + App.getInstance().resources.getDimensionPixelSize(R.dimen.habit_calendar_icon)) +
-                App.getInstance().resources.getDimensionPixelSize(R.dimen.habit_calendar_vp_padding) * 2 +
-                App.getInstance().resources.getDimensionPixelSize(R.dimen.habit_calendar_list_padding) * 2 +
-                App.getInstance().resources.getDimensionPixelSize(R.dimen.habit_calendar_list_inner_padding) * 2
-
-        /**
-         * Set once in init from the screen width. Rotation or a resize does not recompute it.
+         * The horizontal space outside the cells. refreshSpacing sets it together with dayWidth.
+         */
+        var totalWidth = 0
+
+        // Payload for a rebind that only has to space the cells again.
+        private val SPACING_CHANGED = Any()
+
+        /**
+         * Half of a cell's right margin. refreshSpacing sets it from the current screen width.
          */
         var dayWidth = 0
         // Today as a yyyyMMdd number, read from the clock on each access, so it follows the date.
         val todayKey: Int
             get() = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date()).toInt()
 
+        init {
+            refreshSpacing()
+        }
+
+        /**
+         * Sums two container margins, the icon, and two of each of the three paddings.
+         */
+        private fun measureTotalWidth(): Int {
+            val resources = App.getInstance().resources
+            return resources.getDimensionPixelSize(R.dimen.habit_calendar_layout_container_margin) * 2 +
+                    resources.getDimensionPixelSize(R.dimen.habit_calendar_icon) +
+                    resources.getDimensionPixelSize(R.dimen.habit_calendar_vp_padding) * 2 +
+                    resources.getDimensionPixelSize(R.dimen.habit_calendar_list_padding) * 2 +
+                    resources.getDimensionPixelSize(R.dimen.habit_calendar_list_inner_padding) * 2
+        }
+
+        // Side of the square day cell in pixels.
+        private fun cellSide(): Int =
+            DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, 0.5f).toInt()
+
         /**
          * Reads the real display metrics, so the whole screen width is used.
          */
-        init {
+        private fun refreshSpacing() {
             val context = App.getInstance()
+            totalWidth = measureTotalWidth()
             val dm = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getRealMetrics(dm)
             // Example: a 1080-pixel screen with totalWidth 280 leaves 800, and 800 / 7 gives 114
             // pixels per day slot.
             val widthWithSpace = (dm.widthPixels - totalWidth) / 7
-            val dimen = DimenUtils.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f,
-                0.5f
-            ).toInt()
+            val dimen = cellSide()
             // Continuing the example, with dimen 30 this gives 84, and dayWidth becomes 42.
             val widthWithoutSpace = widthWithSpace - dimen
             dayWidth = widthWithoutSpace / 2
@@ -183,26 +245,27 @@
     class CalendarViewHolder(val binding: HabitCalendarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The cell is square, and its side comes from the same DimenUtils call that init subtracts
-         * from each slot.
-         */
-        var layoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
-            DimenUtils.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f,
-                0.5f
-            )
-                .toInt(), DimenUtils.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f,
-                0.5f
-            )
-                .toInt()
-        )
-
-        init {
+         * Size and margin of the day view, built again by each applySpacing call.
+         */
+        var layoutParams: ViewGroup.MarginLayoutParams = currentParams()
+
+        /**
+         * Spaces the day view for the current dayWidth.
+         */
+        fun applySpacing() {
+            layoutParams = currentParams()
+            binding.dayView.layoutParams = layoutParams
+        }
+
+        private fun currentParams(): ViewGroup.MarginLayoutParams {
+            // The cell is square, with the same side that refreshSpacing subtracts from each slot.
+            val side = cellSide()
+            val params = ViewGroup.MarginLayoutParams(side, side)
             // The right margin is dayWidth * 2, which is the slot width minus the cell, rounded
             // down to an even number. Cell plus margin then fills about one seventh of the free
             // width.
-            layoutParams.setMargins(0, 0, dayWidth * 2, 0)
+            params.setMargins(0, 0, dayWidth * 2, 0)
+            return params
         }
     }
 }
